When the profile service answers with 503 (temporarily unavailable), the request fails with an error even if a cached profile is on hand, although 400, 404 and 600 already fall back to that cache. A 503 should also deliver the cached profile when one exists, so a short outage does not hide usable data.

In onError, a cached profile is handed to notifySuccess only when the status is 404, 600 or 400. Every other status, including 503, builds a WorkflowException and goes to notifyError. For 503 that exception gets the NGLServiceTemporarilyUnavailable code, but the caller still sees a failure while a perfectly good cachedProfile sits in the listener. A temporary outage is exactly the case where the last known profile is most useful, so 503 belongs with the statuses that fall back to the cache.

Rather than making the inline chain of comparisons longer, I move the set of fallback statuses into a small private static method with a switch. That keeps the condition readable, lists the statuses in one place, and needs no new imports. The comparison uses the local statusCode, which is the same value the old code read through getStatusCode().intValue(). I keep the fallback conditional on a non-null cachedProfile exactly as before, so a 503 without a cache still becomes an error.

Cases: a 503 with a cached profile today gives notifyError with errorCode NGLServiceTemporarilyUnavailable; afterwards it gives notifySuccess with that cached JSONObject. A 503 with no cache is unchanged and still yields NGLServiceTemporarilyUnavailable, so that mapping stays meaningful and its comment only needs to say it applies when no cache is available. A 500 with a cache still reports ErrorFromNGLServer as before. The logEvent call with "errorFromServer" keeps running in both branches, so a 503 answered from the cache is still logged. The comment above the condition must list 503 so it stays true.

A test should pin down that a 503 with a cached profile calls the success path with the cached object and never the error callback, that a 503 without a cache still produces NGLServiceTemporarilyUnavailable, and that 400, 404 and 600 behave exactly as they do now.

@@ -78,9 +78,9 @@
         Handler handler = this.handler;
         BaseCloudService cloudService = this.service;
         JSONObject jSONObject;
-        // Status 404, 600 or 400 with a cached profile present turns the error into success with
-        // that cache; without a cache they are reported like any other error.
-        if ((statusCode == 404 || networkError.getStatusCode().intValue() == 600 || networkError.getStatusCode().intValue() == 400) && (jSONObject = this.cachedProfile) != null) {
+        // Status 404, 600, 400 or 503 with a cached profile present turns the error into success
+        // with that cache; without a cache they are reported like any other error.
+        if (fallsBackToCache(statusCode) && (jSONObject = this.cachedProfile) != null) {
             cloudService.notifySuccess(jSONObject, this.successCallback, handler);
         } else {
             String message = networkError.errorType.name() + " " + networkError.getDescription();
@@ -94,8 +94,9 @@
             workflowException.message = message;
             HttpResponse response = networkError.getResponse();
             ProfileErrorCode profileErrorCode = ProfileErrorCode.ErrorFromNGLServer;
-            // Example: a response with status 503 gives NGLServiceTemporarilyUnavailable; no
-            // response or any other status gives ErrorFromNGLServer.
+            // Example: a response with status 503 and no cached profile gives
+            // NGLServiceTemporarilyUnavailable; no response or any other status gives
+            // ErrorFromNGLServer.
             workflowException.errorCode = response != null && response.statusCode == 503 ? ProfileErrorCode.NGLServiceTemporarilyUnavailable : profileErrorCode;
             cloudService.notifyError(workflowException, this.errorCallback, handler);
         }
@@ -223,4 +224,20 @@
             nglProfileService.reportError(cachedProfileDelivered, new WorkflowException(ProfileErrorCode.AdobeNGLErrorUnexpectedResponse, "Received " + statusCode + " from server, RequestID: " + httpResponse.getRequestId()), errorCallback, handler);
         }
     }
+
+    /**
+     * Error statuses for which a cached profile, when present, is delivered instead of the error.
+     * 503 is included so a temporarily unavailable service does not hide a usable cached profile.
+     */
+    private static boolean fallsBackToCache(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 404:
+            case 503:
+            case 600:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
